When a status icon's asset is missing or is not a usable image, the view is still made visible with nothing in it. The log gives at best a bare stack trace, and nothing at all if the file opens but cannot be decoded. A status code we do not know is hidden without a word.

Icon failures should name the asset and the status code concerned, and a view with no image should be invisible, as it is for unknown codes. A null or empty status is not a fault and should not be reported as unknown. The asset stream should always be closed.

Two static helpers are involved. loadAsset opens a named asset and decodes it to a Bitmap, and showStatusIcon picks an asset name from a status code and puts the result in an ImageView. Both can fail in ordinary ways, such as a file left out of a build or a damaged image. At present these failures are either hard to trace or not reported at all.

In loadAsset the only report is e.printStackTrace() in the IOException handler. That says something went wrong, but the helper adds no wording of its own about which asset it was trying to load. The other failure is quieter. BitmapFactory.decodeStream returns null for data it cannot turn into an image and throws no IOException, so a corrupt file passes straight through the try block and the caller simply receives null. These two cases call for different fixes, so I want them to read differently in the log.

The close call sits on the success path, directly after the decode. If decodeStream throws something unchecked, or memory runs out on a large image, the close is skipped and the stream stays open. Moving it into a finally block covers every way out. The stream has to be tested for null there, because open may throw before anything is assigned, and close needs its own IOException handler since it is no longer inside the outer try.

One detail of the current behaviour is worth keeping. If close fails after a successful decode, the image has already been assigned and the method carries on with it. With close in the finally block the same holds: the failure is logged as a warning and the decoded bitmap is still returned. A problem while tidying up should not cost the user an icon that loaded correctly.

I keep null as the failure result of loadAsset. Throwing would be more explicit, but the method is public and static, and its documentation already tells callers to handle a null bitmap. Other code probably relies on that. So the contract stays the same and only the reporting improves, with the documentation rewritten because it currently says the exception is printed.

In showStatusIcon every recognised code repeats the same pair of calls: set whatever loadAsset returned, then set the view VISIBLE. None of those branches looks at the bitmap. Take status "1024" when 1101.png cannot be opened. Today a stack trace is printed, the view receives a null bitmap and it becomes VISIBLE, an empty but active area on the screen. After the change, the log says the asset 1101.png could not be opened, a second line ties that to status code 1024, and the view ends up INVISIBLE.

Checking for null inside each of the eleven recognised branches would mean writing the same test eleven times, and the next code to be added could easily miss it. Instead the branches only choose a name, and the loading, the check and the visibility happen once below them. I leave resName without an initial value on purpose, so that the compiler rejects a new branch that forgets to set it. A separate flag, known, is needed because "1026" and the fallback both use 1200.png and differ only in whether the view is shown. The asset name alone cannot tell them apart.

For the failed case I choose INVISIBLE, because that is what the fallback already does for codes it does not recognise, and it keeps the space in the layout. GONE would shift neighbouring views depending on whether a file happens to load. Substituting 1200.png is tempting, but that image belongs to "1026", so it would show a status the item does not have. The null bitmap is still assigned to the view before it is hidden, which means a reused list row does not hold on to the icon of an earlier item.

Unknown codes need a message as well. Take "1099", which matches no branch: today 1200.png is loaded, the view is hidden and nothing is recorded, so a newly introduced code looks just like an item that has no status. After the change the view ends up in the same state, and the log says there is no icon for status code 1099. A null or empty status is different. Optional JSON fields in this program are read with optString, which yields an empty string when the field is absent, so an empty status probably just means there is none. Warning about it on every row would bury the messages that matter.

The messages go through android.util.Log, which belongs to the platform the class already depends on, under a single tag. An asset that cannot be opened is logged as an error with its exception, while undecodable data, a failed close and the status messages are warnings. A known code whose asset fails therefore produces two lines, one naming the file and the cause and one naming the code. I accept that, because loadAsset has no knowledge of status codes and should not acquire any.

Since ImageBean implements Serializable, I have to be careful about adding members. The tag is a private static final string constant. Static fields are not written to the stream, and private static ones are left out of the computed default serialVersionUID, so previously serialized instances should still be readable.

A test should pin down the visibility for four situations: a recognised code whose asset loads is VISIBLE, a recognised code whose asset is missing is INVISIBLE, the same holds when the file exists but is not an image, and an unknown or null status is INVISIBLE with 1200.png assigned. It should also check that "1026" remains VISIBLE with that same asset, since that is the pair most easily confused when the branches are reduced to names. For loadAsset, it is enough to check that a missing name and an undecodable file both return null without throwing.

@@ -10,6 +10,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,9 @@
 import java.io.Serializable;
 
 public class ImageBean implements Serializable{
+	// Log tag for the static helpers; not part of the serialized state.
+	private static final String TAG = "ImageBean";
+
 	/**
 	 * Thirteen string slots with no logic; unset ones are null, and because the class is
 	 * Serializable they are all carried along when an instance is serialized.
@@ -25,9 +29,10 @@
 	private String text1,text2,text3,text4,text5,text6,text7,text8,text9,text10,text11,text12,text13;
 	
 	/**
-	 * Returns null when the asset cannot be opened or read, in which case the IOException is
-	 * printed and swallowed. It also returns null when BitmapFactory cannot decode the stream, so
-	 * callers must handle a null bitmap.
+	 * Returns null when the asset cannot be opened or read, and also when BitmapFactory cannot
+	 * decode the stream, so callers must handle a null bitmap. Each failure is logged with the
+	 * asset name under its own message, and the stream is closed on every path. No IOException
+	 * reaches the caller.
 	 */
 	public static Bitmap loadAsset(Context context,String resName ){
         AssetManager assetManager = context.getResources().getAssets();
@@ -38,60 +43,73 @@
             // file of that name at the top of assets.
             input = assetManager.open(resName);
             image = BitmapFactory.decodeStream(input);
-            input.close();
+            if(image == null){
+                Log.w(TAG, "Asset could not be decoded as an image: " + resName);
+            }
         }catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Asset could not be opened: " + resName, e);
+        }finally{
+            if(input != null){
+                try {
+                    input.close();
+                }catch (IOException e) {
+                    Log.w(TAG, "Asset stream could not be closed: " + resName, e);
+                }
+            }
         }
 
         return image;
     }
 	
-	// Shows the asset icon for the given status code; unknown codes leave the view invisible.
+	// Shows the asset icon for the given status code; the view is left invisible when the code is
+	// unknown or its asset cannot be loaded. Both cases are logged, except that a null or empty
+	// status counts as "no status" and is not reported as unknown.
 	public static void showStatusIcon(Context context,String status,ImageView image){
     	// Putting the literal first means a null status falls through to the final else instead of
     	// throwing. Each call decodes a fresh bitmap with no caching, so using this for every list
     	// row decodes one asset per row.
+    	String resName;
+    	boolean known = true;
     	if("1024".equals(status)){
-    		image.setImageBitmap(loadAsset(context, "1101.png"));
-    		image.setVisibility(View.VISIBLE);
+    		resName = "1101.png";
     	}else if("102c".equals(status)){
-    		image.setImageBitmap(loadAsset(context, "1103.png"));
-    		image.setVisibility(View.VISIBLE);
+    		resName = "1103.png";
     	}else if("1025".equals(status)){
-    		image.setImageBitmap(loadAsset(context, "1104.png"));
-    		image.setVisibility(View.VISIBLE);
+    		resName = "1104.png";
     	}else if("102a".equals(status)){
-    		image.setImageBitmap(loadAsset(context, "1111.png"));
-    		image.setVisibility(View.VISIBLE);
+    		resName = "1111.png";
     	}else if("1028".equals(status)){
-    		image.setImageBitmap(loadAsset(context, "1109.png"));
-    		image.setVisibility(View.VISIBLE);
+    		resName = "1109.png";
     	}else if("1022".equals(status)){
-    		image.setImageBitmap(loadAsset(context, "1116.png"));
-    		image.setVisibility(View.VISIBLE);
+    		resName = "1116.png";
     	}else if("102d".equals(status)){
-    		image.setImageBitmap(loadAsset(context, "1115.png"));
-    		image.setVisibility(View.VISIBLE);
+    		resName = "1115.png";
     	}else if("1023".equals(status)){
-    		image.setImageBitmap(loadAsset(context, "1106.png"));
-    		image.setVisibility(View.VISIBLE);
+    		resName = "1106.png";
     	}else if("1021".equals(status)){
-    		image.setImageBitmap(loadAsset(context, "1114.png"));
-    		image.setVisibility(View.VISIBLE);
+    		resName = "1114.png";
     	}else if("1027".equals(status)){
-    		image.setImageBitmap(loadAsset(context, "1102.png"));
-    		image.setVisibility(View.VISIBLE);
+    		resName = "1102.png";
     	}else if("1026".equals(status)){
     		// This code gets the same asset as the fallback branch, but left visible.
-    		image.setImageBitmap(loadAsset(context, "1200.png"));
-    		image.setVisibility(View.VISIBLE);
+    		resName = "1200.png";
     	}else{
     		// The fallback still decodes and assigns an asset before hiding the view; with
     		// INVISIBLE rather than GONE, the view keeps that bitmap and still takes up its layout
     		// space.
-    		image.setImageBitmap(loadAsset(context, "1200.png"));
-    		image.setVisibility(View.INVISIBLE);
+    		resName = "1200.png";
+    		known = false;
+    		if(status != null && status.length() > 0){
+    			Log.w(TAG, "No icon for status code: " + status);
+    		}
     	}
+    	// A null bitmap is still assigned, so a reused view does not keep an earlier icon.
+    	Bitmap icon = loadAsset(context, resName);
+    	image.setImageBitmap(icon);
+    	if(known && icon == null){
+    		Log.w(TAG, "Icon hidden for status code " + status + ", asset not loaded: " + resName);
+    	}
+    	image.setVisibility(known && icon != null ? View.VISIBLE : View.INVISIBLE);
 	}
 	public String getText1() {
 		return text1;
